In `CurrencyPosition`, the association between a code, its shared constant and its printed name is spelled out several times: in the constant declarations, in `fromInt`, in `toString`, and again as a literal upper bound in `isValidValue`. Adding or renaming a position means updating all of them in step, and a missed one goes unnoticed until run time. State each position's code and name together once, and have lookup, range check and printing follow from that. Results for every code, known or unknown, must stay exactly as they are, including the assertion and the "?" text.

The class is a hand-built enumeration. Each shared constant is constructed from an int code and holds nothing else, so every other fact about a position has to be recovered by switching on that code. `fromInt` switches from code to constant, and `toString` switches from code to text. `isValidValue` doesn't switch, but it repeats the highest code in the set as the literal 3.

The real cause is that a constant doesn't know its own name, and no array holds the constants in code order. If someone adds a fifth position with code 4 and forgets `isValidValue`, the new code is reported invalid although `fromInt` accepts it. If they forget `toString`, the constant prints "?". If they forget `fromInt`, a stored 4 trips the assertion. None of these slips is caught by the compiler, because each switch has a default branch and the bound is just a number.

The obvious modern answer is a Java `enum`, and I considered it first. It doesn't fit, because of the default branch in `fromInt`: when `CrystalAssert.assertTrue(false)` returns, the method builds a fresh instance carrying the unknown code. An `enum` can't create instances on demand, so the unknown code would have to become null, an exception or some catch-all member that loses the number. `NumericFieldProperties` feeds both stored property values and counts read from an archive through `fromInt`, and writes `value.value()` back, so that number matters. I keep the final class with its private constructor.

Within that shape, the constructor takes the name alongside the code, and each constant is declared with both. `toString` then simply returns the name. For lookup I put the four constants in a private array, `constantsByCode`, ordered so that the index equals the code. `fromInt` asks `isValidValue` and indexes the array, and `isValidValue` takes its upper bound from the array's length. A loop comparing codes would avoid the ordering rule, but the codes are contiguous from 0, so indexing is the direct expression of what is already true. The rule that the constant for code n stands at index n deserves a comment, since it is the one thing a future editor can get wrong.

Take code 2. Today `fromInt(2)` matches the `_trailingCurrencyOutsideNegative` case and returns the shared `trailingCurrencyOutsideNegative`, whose `toString` goes through a second switch to reach "trailingCurrencyOutsideNegative". With the new lines, 2 is at least 0 and below the array length of 4, so the element at index 2 comes back. That is the same object, and it prints the same text from its own field. Identity matters here, because `FormattedFieldValue` compares positions with `==`; the array holds references to the public constants, not copies, so those comparisons keep working.

Now take code 7. Today it falls to the default branch, calls `CrystalAssert.assertTrue(false)`, and if that returns, yields a new instance with value 7 that prints "?" because no case in `toString` matches. With the new lines, 7 fails the range check, the same assertion is called, and a new instance is built with value 7 and the name "?". The printed text is unchanged, and `toString` still raises no assertion of its own. A negative code such as -1 follows the same route: the lower bound of 0 rejects it before the array is touched, so no index error can arise.

Initialisation order needs care. Static fields are set in textual order, so the array has to be declared after the four constants, otherwise the compiler would reject its forward references to them. The int codes are compile-time constants and aren't affected. Only the private constructor changes its parameters, and both kinds of construction, the shared constants and the fallback in `fromInt`, have to pass a name.

The public int codes, the public constants and the method signatures all stay, so callers compile as before. `FormatFormulaFieldDefinition` hands the class object to an `EnumValueChecker`, which probably inspects it reflectively. A private array shouldn't disturb a checker that looks at public members, but how it does its lookup still has to be checked. The comment inside `isValidValue` also has to change, since it explains the bound by the contiguous codes alone, while the bound now comes from the array.

A test should pin down, for each code from 0 to 3, that `fromInt` returns the very same object as the matching public constant, that this object carries the code it was looked up by, and that it prints the constant's field name. That catches any misordering in the array. It should also check that `isValidValue` is true for 0 and 3 and false for -1 and 4. The unknown-code path depends on whether `CrystalAssert` throws in the test setup; where it returns, the result should keep its code and print "?".

@@ -15,16 +15,27 @@
    public static final int _trailingCurrencyOutsideNegative = 2;
    public static final int _trailingCurrencyInsideNegative = 3;
 
-   public static final CurrencyPosition leadingCurrencyOutsideNegative = new CurrencyPosition(_leadingCurrencyOutsideNegative);
-   public static final CurrencyPosition leadingCurrencyInsideNegative = new CurrencyPosition(_leadingCurrencyInsideNegative);
-   public static final CurrencyPosition trailingCurrencyOutsideNegative = new CurrencyPosition(_trailingCurrencyOutsideNegative);
-   public static final CurrencyPosition trailingCurrencyInsideNegative = new CurrencyPosition(_trailingCurrencyInsideNegative);
+   public static final CurrencyPosition leadingCurrencyOutsideNegative = new CurrencyPosition(_leadingCurrencyOutsideNegative, "leadingCurrencyOutsideNegative");
+   public static final CurrencyPosition leadingCurrencyInsideNegative = new CurrencyPosition(_leadingCurrencyInsideNegative, "leadingCurrencyInsideNegative");
+   public static final CurrencyPosition trailingCurrencyOutsideNegative = new CurrencyPosition(_trailingCurrencyOutsideNegative, "trailingCurrencyOutsideNegative");
+   public static final CurrencyPosition trailingCurrencyInsideNegative = new CurrencyPosition(_trailingCurrencyInsideNegative, "trailingCurrencyInsideNegative");
+
+   // Indexed by code: the constant for code n must stand at index n, after its declaration above.
+   private static final CurrencyPosition[] constantsByCode =
+   {
+      leadingCurrencyOutsideNegative,
+      leadingCurrencyInsideNegative,
+      trailingCurrencyOutsideNegative,
+      trailingCurrencyInsideNegative
+   };
 
    private final int value;
+   private final String name;
 
-   private CurrencyPosition(int _value)
+   private CurrencyPosition(int _value, String _name)
    {
       this.value = _value;
+      this.name = _name;
    }
 
    /**
@@ -33,29 +44,19 @@
     */
    public static CurrencyPosition fromInt(int _value)
    {
-      switch (_value)
+      if (isValidValue(_value))
       {
-         case _leadingCurrencyOutsideNegative:
-            return leadingCurrencyOutsideNegative;
-         case _leadingCurrencyInsideNegative:
-            return leadingCurrencyInsideNegative;
-         case _trailingCurrencyOutsideNegative:
-            return trailingCurrencyOutsideNegative;
-         case _trailingCurrencyInsideNegative:
-            return trailingCurrencyInsideNegative;
-         default:
-         {
-            CrystalAssert.assertTrue(false);
-            return new CurrencyPosition(_value);
-         }
+         return constantsByCode[_value];
       }
+      CrystalAssert.assertTrue(false);
+      return new CurrencyPosition(_value, "?");
    }
 
    public static boolean isValidValue(int _value)
    {
-      // A range check is enough because the four codes are contiguous; for example 3 is valid and
-      // 4 is not.
-      return (_value >= 0 && _value <= 3) ? true : false;
+      // The codes are contiguous from 0, so the number of constants is the upper bound; for
+      // example 3 is valid and 4 is not.
+      return _value >= 0 && _value < constantsByCode.length;
    }
 
    public int value()
@@ -68,18 +69,6 @@
     */
    public String toString()
    {
-      switch (this.value)
-      {
-         case _leadingCurrencyOutsideNegative:
-            return "leadingCurrencyOutsideNegative";
-         case _leadingCurrencyInsideNegative:
-            return "leadingCurrencyInsideNegative";
-         case _trailingCurrencyOutsideNegative:
-            return "trailingCurrencyOutsideNegative";
-         case _trailingCurrencyInsideNegative:
-            return "trailingCurrencyInsideNegative";
-         default:
-            return "?";
-      }
+      return this.name;
    }
 }
